With a single title, the tab host test checks where Back leads only when the app opens on Settings. When a launch command opens the Reader tab, Back is never pressed. That path should be covered too: Back leads to the archive, then out of the app.

In the one-title test, each launch command opens a tab host, and the test checks the tab list and the selected tab. Only command 2, which selects the settings tab, then presses Back. It expects the archive tab after the first press and a finishing tab host after the second. Command 3 opens on the reader tab. The test already registers the legacy grant so that the reader keeps an edition open. After that, though, it only checks the tab tag and finishes the activity. A wrong Back order from the reader tab, for example landing on downloads or settings, or leaving the app at once, would go unnoticed.

The two Back checks for settings are exactly what the reader case needs. So I move them into a small helper next to the existing back helper. It takes the assertion message and is used for both commands. The settings message keeps its present text, "settings go straight back to the archive", so that case reads and fails as it does today. I prefer this to widening the condition to command >= 2 with one shared message. Separate messages show which starting tab broke the order. The helper also keeps the loop body short.

Command 1 (downloads) stays as it is. The test does not currently state where Back from downloads should lead, and I only add the case whose target follows from the same "straight back to the archive" rule. Finishing the tab host at the end of the pass stays as well. Calling finish on an activity that is already finishing is harmless, and the settings case already does this today. The legacy registration comes before the loop, so the reader tab has its edition when Back is pressed from it.

Take command 3 as an example. Today the test asserts that the current tag is READER_TAB and then finishes the activity. With the helper, it also presses Back and expects ARCHIVE_TAB. It then presses Back again and expects isFinishing to be true, failing with "the reader goes straight back to the archive" or "archive leaves the app". Command 2 asserts exactly what it asserts now.

@@ -60,6 +60,17 @@
         Host.step();
     }
 
+    /**
+     * Presses Back from the current tab and expects the archive tab with the given message, then
+     * presses Back again and expects the tab host to finish.
+     */
+    private static void assertBackViaArchive(TabActivity tabs, String message) {
+        back(tabs);
+        assertEquals(message, PS_TabHostActivity.ARCHIVE_TAB, tabs.getTabHost().getCurrentTabTag());
+        back(tabs);
+        assertTrue("archive leaves the app", tabs.isFinishing());
+    }
+
     @Test
     public void twoTitlesTabsAndBackOrder() {
         TabActivity tabs = Host.launchToTabs();
@@ -100,10 +111,10 @@
                     tabs.getString(R.string.ps_namedownloads), tabs.getString(R.string.ps_namesettings)), labels(tabs));
             assertEquals("command " + command, expected[command], tabs.getTabHost().getCurrentTabTag());
             if (command == 2) {
-                back(tabs);
-                assertEquals("settings go straight back to the archive", PS_TabHostActivity.ARCHIVE_TAB, tabs.getTabHost().getCurrentTabTag());
-                back(tabs);
-                assertTrue("archive leaves the app", tabs.isFinishing());
+                assertBackViaArchive(tabs, "settings go straight back to the archive");
+            } else if (command == 3) {
+                // the reader tab holds an edition thanks to the legacy registration above
+                assertBackViaArchive(tabs, "the reader goes straight back to the archive");
             }
             // Finishing the tab host before the next command starts each loop pass from a clean
             // stack.
